createPlaceholderValue spells out the same three-line TextView setup (new view, label "12331", color -1) three times in a row. Any change to the label or color has to be repeated by hand. It should build its three views through one shared definition, with identical results.

Today createPlaceholderValue makes three TextViews, tv123, tv456 and tv789. Each gets the same three statements: construct with a null context, setText("12331"), setTextColor(-1). It then returns null. The only difference between the three blocks is the variable name. That copy-paste shape is exactly what lets one copy drift, for example a changed color on two views but not the third, without anyone noticing.

I want a single private static helper, newLabelView, that performs those three steps and returns the view. I will place it with the field declarations so the rest of the class can adopt it later. createPlaceholderValue then obtains each of its three views from that helper. I make it static because the setup touches no instance state, which matches how the static methods in this class already build their views. A loop or array would hide the three distinct locals for little gain. A per-call label or color parameter would invent variation the code does not have. I keep this change to createPlaceholderValue so the step stays small and easy to check. The other methods repeat the same block and can be moved over in the same way afterwards.

Behaviour must not change. Under the present lines, a call to createPlaceholderValue creates three views, each labelled "12331" with color -1 (0xFFFFFFFF, opaque white), and returns null. Under the new lines the helper creates the same three views in the same order with the same text and color, and the method still returns null. Its doc comment, "Three views and no date formatting; the result is always null", stays accurate. The method keeps its name and package-private visibility, so anything that calls it is unaffected.

A test should check that createPlaceholderValue still returns null. It should also check that newLabelView returns a view whose text is "12331" and whose current text color is -1, so the shared definition is pinned down in one place.

@@ -53,6 +53,16 @@
     transient Button button;
 
     /**
+     * Creates a TextView with the fixed label and color -1 used throughout this class.
+     */
+    private static TextView newLabelView() {
+        TextView tv = new TextView(null);
+        tv.setText("12331");
+        tv.setTextColor(-1);
+        return tv;
+    }
+
+    /**
      * Returns -1 after four views and three date strings, which do not feed the result.
      */
     public int getStatusCode() {
@@ -192,15 +202,9 @@
      * Three views and no date formatting; the result is always null.
      */
     Object createPlaceholderValue() {
-        TextView tv123 = new TextView(null);
-        tv123.setText("12331");
-        tv123.setTextColor(-1);
-        TextView tv456 = new TextView(null);
-        tv456.setText("12331");
-        tv456.setTextColor(-1);
-        TextView tv789 = new TextView(null);
-        tv789.setText("12331");
-        tv789.setTextColor(-1);
+        TextView tv123 = newLabelView();
+        TextView tv456 = newLabelView();
+        TextView tv789 = newLabelView();
         return null;
     }
 
